Reading an EJB 3.0 deployment descriptor and writing it back loses data. Any interceptor-binding or application-exception element inside assembly-descriptor vanishes from the output without an error. An application that relies on such a binding or rollback rule then deploys with different behaviour, and nothing points to the cause. Both kinds of element should survive the round trip with their content and attributes intact, and should appear where the EJB 3.0 schema expects them among the other groups. Descriptors that contain neither element must be written exactly as they are today.

The loop in init sorts the children of assembly-descriptor by element name, and its own comment says that nodes matching none of the names are ignored. That is right for whitespace between elements, but it also covers real elements. EJB 3.0 allows interceptor-binding and application-exception at this level, and neither has a test. They are skipped on reading, and since writeXML only emits groups it gets from getChildBean, they are missing on writing too. No exception or message marks the loss.

Take a descriptor holding one security-role and one application-exception whose exception-class is shop.OutOfStock and whose rollback is true. Today the output has the opening tag, the role and the closing tag, and the rollback rule is gone. With the new lines the application-exception element follows the role, one tab deeper than the descriptor tag, with both children in it. Likewise, an interceptor-binding placed in the source after an exclude-list is dropped now, and will come out ahead of message-destination and exclude-list.

The pattern in the loop suggests a typed bean per element, as ExcludeListBean does for exclude-list. That would mean two new classes, plus more for whatever is nested in them, only to reproduce content that nothing here interprets. What is broken is the round trip, so I keep the source nodes in two Vectors and write them back from the DOM. The limit is that these elements do not become available through getChildBean or the recorded xpaths. If a tool later needs to edit them, typed beans can replace the Vectors.

I also consider keeping every unmatched element, whatever its name. The trouble is position: the schema fixes a sequence, and for an unknown name I have no basis for choosing a slot. The two names I handle have known places. In EJB 3.0 interceptor-binding sits between container-transaction and message-destination, and application-exception comes last, after exclude-list. So I name them explicitly, and elements with other names remain ignored as the comment says. The Javadoc on writeXML states the order, so it has to list the two new positions.

For the writing itself I use the identity Transformer from the standard library and not a hand-made recursive printer. A printer would need its own escaping for ampersands and angle brackets, its own attribute quoting and some treatment of comments, all easy to get subtly wrong. The Transformer takes care of that. I have to switch off the XML declaration, since otherwise one would land in the middle of the document. The first line gets the usual indentation, while inner lines keep the whitespace of the source, so deeper tags may not line up perfectly. That is cosmetic.

If the DOM comes from a namespace-aware parser, the Transformer may put an xmlns declaration on the element it writes. That is faithful to the source node, but it is worth checking against the root element that the module writer probably emits. A TransformerException must not be swallowed, because that would bring back the silent loss in another form. I wrap it in a RuntimeException with its cause, which leaves the throws clause of writeXML as it is.

Descriptors without these elements should not notice anything. The helper returns at once for an empty Vector, so no Transformer is created and no character is printed. EjbModuleBean constructs this bean with a node and itself as parent, and that constructor keeps its signature. The Vectors are initialised at their declarations, which Java runs after the superclass constructor and before the call to init, so they are ready when the loop fills them.

A test should parse a descriptor with all seven kinds of element in shuffled order, write it, parse the result and check the sequence of element names. It should also compare the children and attributes of the two carried elements, include a description containing an escaped ampersand, and use two application-exception elements to show that both are kept in source order. A second case with only the older groups should pin the output text exactly.

@@ -12,6 +12,12 @@
 import java.util.Vector;
 
 import javax.enterprise.deploy.model.DDBean;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 
@@ -20,14 +26,20 @@
 
 public class AssemblyDescriptorBean extends BeanNode {
 
+  // EJB 3.0 elements that have no typed bean. The source nodes are kept so that writeXML can
+  // put them back; they are not recorded as child beans.
+  private Vector interceptorBindings = new Vector();
+  private Vector applicationExceptions = new Vector();
+
   public AssemblyDescriptorBean(Node node, DDBean parent)  {
     super(node, parent);
     init(node);
   }
 
   /**
-   * Order is security roles, method permissions, container transactions, message destinations,
-   * then the exclude list. Any group with no recorded beans contributes nothing between the
+   * Order is security roles, method permissions, container transactions, interceptor bindings,
+   * message destinations, the exclude list, then application exceptions, as in the EJB 3.0
+   * schema. Any group with no recorded beans or kept nodes contributes nothing between the
    * opening and closing tags.
    */
   public void writeXML(PrintWriter out, String indentation) throws ExtendedRuntimeException {
@@ -35,9 +47,32 @@
     writeAll(getChildBean("security-role"), out, indentation + "\t");
     writeAll(getChildBean("method-permission"), out, indentation + "\t");
     writeAll(getChildBean("container-transaction"), out, indentation + "\t");
+    writeSourceElements(interceptorBindings, out, indentation + "\t");
     writeAll(getChildBean("message-destination"), out, indentation + "\t");
     writeAll(getChildBean("exclude-list"), out, indentation + "\t");
+    writeSourceElements(applicationExceptions, out, indentation + "\t");
     out.println(indentation + "</" + "assembly-descriptor" + ">");
+  }
+
+  /**
+   * Writes elements without a typed bean from their source nodes. Only the first line of each is
+   * indented here; the lines inside keep the layout of the source.
+   */
+  private void writeSourceElements(Vector elements, PrintWriter out, String indentation) {
+    if( elements.isEmpty()) {
+      return;
+    }
+    try {
+      Transformer transformer = TransformerFactory.newInstance().newTransformer();
+      transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+      for( int i=0; i<elements.size(); i++) {
+        out.print(indentation);
+        transformer.transform(new DOMSource((Node) elements.get(i)), new StreamResult(out));
+        out.println();
+      }
+    } catch( TransformerException e) {
+      throw new RuntimeException("Could not write assembly-descriptor element", e);
+    }
   }
 
   private void init(Node rootNode)  {
@@ -52,7 +87,7 @@
     Vector excludeList = new Vector(1);
 
 	  NodeList nodes = rootNode.getChildNodes();
-	  // The five tests are separate ifs, not else-if. Since the names are distinct, a node still
+	  // The tests are separate ifs, not else-if. Since the names are distinct, a node still
 	  // yields at most one bean. Nodes matching none of the names, such as text between elements,
 	  // are ignored.
 	  for( int i=0; i<nodes.getLength(); i++) {
@@ -77,6 +112,12 @@
       if( name.equals("exclude-list")) {
         ExcludeListBean bean = new ExcludeListBean(node, this);
         excludeList.add( bean );
+      }
+      if( name.equals("interceptor-binding")) {
+        interceptorBindings.add( node );
+      }
+      if( name.equals("application-exception")) {
+        applicationExceptions.add( node );
       }      
      }
 
